On the archive audit page, going back while a search is under way closes the whole page, so someone who only wants to drop the keyword has to reopen it. Emptying the search box by hand reloads the entries but does not bring the list back into view. Going back with a keyword in the box, by the title bar arrow or the system back key, should first leave the search: empty the box, put the keyboard away and return to the full list. With no keyword it should close the page as today. Suggestions arriving after the box is emptied must not reappear.

The back arrow in initActionBar is wired straight to finish(). It does not care what the search box holds, so a user who has typed a keyword and wants to return to the plain list loses the page instead. I see no back key handling tied to the search here either, so the system key presumably closes the page in the same way.

The other way out of a search is to empty the box. The text subscriber trims the query, sets pageNum to 1, and for an empty keyword sets appId to 0 and calls requestData(). Nothing in that branch touches visibility. If the suggestions are on screen at that moment, the full list is fetched behind them and the user probably still looks at old suggestions. Leaving a search therefore needs this branch to call showApplistView() as well, whichever way the box becomes empty.

I want one notion of "a search is under way", and the simplest is that the box holds something other than whitespace. A filter on appId comes from picking a suggestion, which should only happen with a keyword typed, and the empty branch resets it, so the text covers the narrowed list too. I read the box directly instead of searchKey, because searchKey is assigned in the subscriber and trails the box by the debounce. Trimming matches what the subscriber does, so a box of blanks counts as no search in both places.

leaveSearch() does the work and returns whether there was anything to leave. It hides the keyboard, shows the list and sets the box to an empty string. I do not call requestData() there: setting the text passes through the same text stream, whose empty branch already resets the filter and reloads. Calling it directly as well would fetch page 1 twice. The price is that a narrowed list stays on screen for the short debounce plus the request time, which I find acceptable.

I considered stepping back in stages, first from suggestions to the narrowed list and then from there to the full list. That would leave a keyword in the box with the suggestions hidden, a state that is hard to read, and it would need extra bookkeeping of which step comes next. One step that clears everything is easier to predict, and it ends in the same state as emptying the box by hand.

The arrow and the system key should agree about the search, but I keep their closing behaviour apart. The arrow calls leaveSearch() and falls back to finish(), exactly what it calls now. onBackPressed() falls back to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but the base activity may do something of its own there, and I have no reason to change what the arrow does without a search. The home fragment opens this page with a plain intent and no extras, so nothing changes for it.

A late response is the remaining hole. The suggestion callback only returns early for a null result or a missing adapter, and then for a missing backing list or an empty result. If the user leaves the search while a request is in flight, a non-empty answer passes both checks and presumably brings the suggestions back over the list. Adding !isSearching() to the first condition sends that case to showApplistView() and return, which is the right outcome. The comment above it has to mention the new case.

Take the text "abc" in the box and a tap on the arrow. Today finish() runs and the page is gone. With the new lines isSearching() is true, so the box becomes empty, the list is visible, the page stays open, and the subscriber then sets appId to 0 and requests page 1. A second tap finds an empty box, leaveSearch() returns false and finish() runs. With two blanks in the box, the trimmed text is empty, so the first tap closes the page just as it does now.

Some edges are worth stating. The text stream probably emits once at startup with an empty box, so showApplistView() runs then too; that should be harmless, since the list is presumably what the page opens with. If someone erases the keyword by hand and goes back before the debounce passes, the box is already empty and the page closes, which fits the rule. A narrowed list request still in flight when the search is left could land after the full one; that risk exists already when the box is emptied by hand, and I leave it alone.

A test should pin down four things: back with a keyword keeps the activity open, empties the box and shows the list; back with an empty or blank box finishes it; emptying the box while suggestions show makes the list visible again and requests page 1 with appId 0; and a non-empty suggestion result delivered with an empty box leaves the suggestions hidden. The first two should run for both the arrow and the system key.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -255,10 +257,11 @@
                         pageNum = 1;
                         // A non-empty keyword only fetches suggestions; the list itself changes
                         // only when a suggestion is clicked, while an empty keyword clears the
-                        // filter and reloads everything.
+                        // filter, shows the list again and reloads everything.
                         if (!TextUtils.isEmpty(searchKey)) {
                             getFuzzySearchList();
                         } else {
+                            showApplistView();
                             appId = 0;
                             requestData();
                         }
@@ -376,7 +379,12 @@
     private void initActionBar(){
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setMiddleTitle("存档审核");
-        actionBar.getBackBtn().setOnClickListener(v -> finish());
+        // The arrow leaves a running search first and closes the page only when there is none.
+        actionBar.getBackBtn().setOnClickListener(v -> {
+            if (!leaveSearch()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -441,9 +449,9 @@
 
     @Override
     public void getFuzzySearchList(List<FuzzySearchInfo> infoList) {
-        // If the search fails, the app list is shown again; an empty result leaves both views as
-        // they are.
-        if (infoList == null || fuzzySearchAdapter == null) {
+        // If the search fails, or the box was emptied while the request was running, the app list
+        // is shown again; an empty result leaves both views as they are.
+        if (infoList == null || fuzzySearchAdapter == null || !isSearching()) {
             showApplistView();
             return;
         }
@@ -464,6 +472,44 @@
         rv_vague_search.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the box itself rather than searchKey, which trails it by the debounce delay.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(inputKey.getText().toString().trim());
+    }
+
+    /**
+     * Ends a running search and goes back to the full list.
+     *
+     * @return false if there is no search to leave, so that the caller can close the page
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        hideKeyboard();
+        showApplistView();
+        // The text-change stream reacts to the empty box by dropping the app filter and
+        // reloading page 1, so no request is made here.
+        inputKey.setText("");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputKey.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showSearchlistView(){
         fl_app_list.setVisibility(View.GONE);
         rv_vague_search.setVisibility(View.VISIBLE);
